The events that the shared socket is watched for are spelled out twice in the connection code: once where the listeners are attached and once where they are taken off before a reconnect. Anyone who adds an event must remember both places, or listeners pile up on the reused socket. The same code also re-reads the shared socket field between steps, so a call can set up one socket and return another, or nothing. Keep the events in one place, and let each attempt stay with one socket throughout. Events, listeners, order, console output and results otherwise stay as they are.

The branch that builds a socket attaches four listeners by hand, for "connect", "connect_error", "connect_timeout" and "disconnect". The branch that finds an unconnected socket takes the same four off by hand. Nothing ties the two lists together. The comment in the second branch explains why they must agree: the socket client hands the same socket back for the same address, so whatever is not taken off is still there when the listeners are attached again.

The cost shows as soon as somebody adds a fifth event. If it gets an `on` call but no matching `off` call, the first connection looks correct. Each later pass through the unconnected branch then leaves one more copy of that listener behind, and one event triggers the callback two or three times. Neither the compiler nor a quick manual check would catch that.

The second weakness is how the field is used. After `created` is stored in `SocketConnector.socket`, the code reads the field again before each of the remaining three `on` calls and once more before `connect()`, with a null check each time. Those checks make it look as if null were an expected case, although the socket to work on is already in a local variable. The field is public and static, so other code can change it at any moment. If that happens halfway, the remaining listeners go to a different socket or are silently skipped.

I want one table that maps each event to its listener, and I want both branches to loop over it. A pair of helper methods, one with four `on` calls and one with four `off` calls, would tidy the method but would still leave two lists to keep equal. I choose a `LinkedHashMap` because it iterates in insertion order, so the listeners are attached in the same order as now. A plain loop over `entrySet()` is enough and needs nothing beyond ordinary collections.

Taking off all listeners of an event by name would be shorter still, but it would be wrong here. Screens hold the socket that `getConnection()` returns, and they probably attach their own listeners to it. Passing both the event and the listener to `off`, as the present lines do, removes only what this class has added.

For the field, the building branch works on `created` all the way to `connect()`, and the reuse branch works on `current`, the value the method reads at its start. Suppose the field is null, and another thread sets it back to null just after the "connect" listener is attached to the new socket. Under the present lines the other three listeners are skipped, `started` is null, `connect()` is never called and `connection` is not assigned in this branch. Under the new lines all four listeners go to `created`, which is then connected and returned. The reuse branch gains in the same way: today `existing` can be null there, and the first `off` call would then throw a `NullPointerException`.

Without such interference the results are the same. Take a socket that is stored but not connected. Today "Using connection" is printed, four `off` calls run, the field is cleared and the method calls itself, which attaches the four listeners again, prints "Try Connect" and connects. With the table the same steps happen in the same order, so "disconnect" still ends up with exactly one `ConnectionEventCallback.LOST`. For a connected socket the method still returns that socket and touches no listener. I keep the recursive call, because it already expresses clearing and rebuilding in one line.

One side effect needs a check. A static table means that `ConnectionEventCallback` is initialised as soon as `SocketConnector` is, and no longer only when a connection is first built. That class reads `SocketConnector.activity` and `SocketConnector.pendingAction`, probably inside its callback and not while it is being initialised. If its static initialiser did touch `SocketConnector`, the table could be filled with null listeners, so I want to confirm that before relying on it.

The comment about taking listeners off says they are "added below", which fits neither the layout nor the table, so it should name `LISTENERS` instead. The method's documentation should also say that the field is read once per pass, because that is what keeps the steps on one socket. An existing test already checks that `LOST` is registered once for "disconnect" after a reconnect. A good test would extend that count to all four events, and would also check that a listener attached by a caller survives a rebuild.

@@ -8,16 +8,30 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.ConnectionEventCallback;
 
 public final class SocketConnector {
+  // Every event the socket is watched for, with its listener, in the order they are added.
+  private static final Map<String, Emitter.Listener> LISTENERS = new LinkedHashMap<>();
+
+  static {
+    LISTENERS.put("connect", ConnectionEventCallback.SUCCESS);
+    LISTENERS.put("connect_error", ConnectionEventCallback.ERROR);
+    LISTENERS.put("connect_timeout", ConnectionEventCallback.TIMEOUT);
+    LISTENERS.put("disconnect", ConnectionEventCallback.LOST);
+  }
+
   public static Activity activity;
   public static Runnable pendingAction;
   public static Socket socket;
 
   /**
    * Builds the socket once and caches it in the static field. Later calls reuse it while it is
-   * connected; otherwise they clear it and build again through one recursive call.
+   * connected; otherwise they clear it and build again through one recursive call. Each pass
+   * reads the field only once, so all its steps work on the same socket.
    */
   public static final Socket getConnection() {
     try {
@@ -28,42 +42,25 @@
         Socket created = IO.socket(activity.getString(R.string.socket_server_url));
 
         SocketConnector.socket = created;
-        created.on("connect", ConnectionEventCallback.SUCCESS);
-        Emitter emitter = SocketConnector.socket;
-        if(emitter != null) {
-          emitter.on("connect_error", ConnectionEventCallback.ERROR);
-        }
-
-        emitter = SocketConnector.socket;
-        if(emitter != null) {
-          emitter.on("connect_timeout", ConnectionEventCallback.TIMEOUT);
-        }
-
-        emitter = SocketConnector.socket;
-        if(emitter != null) {
-          emitter.on("disconnect", ConnectionEventCallback.LOST);
+        for(Map.Entry<String, Emitter.Listener> entry : LISTENERS.entrySet()) {
+          created.on(entry.getKey(), entry.getValue());
         }
 
         System.out.println("Try Connect");
-        Socket started = SocketConnector.socket;
-        if(started != null) {
-          started.connect();
-          connection = started;
-        }
+        created.connect();
+        connection = created;
       }
       else {
         System.out.println("Using connection");
-        Socket existing = SocketConnector.socket;
-        if(existing != null && existing.connected()) {
-          connection = SocketConnector.socket;
+        if(current.connected()) {
+          connection = current;
         }
         else {
           // The socket client hands the same socket back for the same address, so the
-          // listeners added below are taken off it first.
-          existing.off("connect", ConnectionEventCallback.SUCCESS);
-          existing.off("connect_error", ConnectionEventCallback.ERROR);
-          existing.off("connect_timeout", ConnectionEventCallback.TIMEOUT);
-          existing.off("disconnect", ConnectionEventCallback.LOST);
+          // listeners in LISTENERS are taken off it before they are added again.
+          for(Map.Entry<String, Emitter.Listener> entry : LISTENERS.entrySet()) {
+            current.off(entry.getKey(), entry.getValue());
+          }
           SocketConnector.socket = null;
           connection = SocketConnector.getConnection();
         }
